When a device call fails before a reply arrives, the caller learns only the simple class name of the exception. To tell a timeout from an unreachable host or a broken install, it has to compare that text against exception names, and a wrapped failure shows only the name of its wrapper.

A failed send should also say what sort of failure it was: host unreachable, timed out, secure connection failed, other I/O trouble, or a fault that is not the network. The existing failure text must stay as it is, and code that uses today's result must still compile.

`TransportFailed` carries one property, `message`, and both catch clauses fill it with `e.javaClass.simpleName`. That meets the promise in its comment that a failing send becomes a value and never a crash. As a value, though, it says little. `UnknownHostException` and `NoClassDefFoundError` arrive through the same type, and only a piece of text separates them.

The callers would benefit from more. `TunnelSupport.kt` has its own branch for `DeviceApi.Outcome.TransportFailed`, and `DeviceApiClient.kt` maps each outcome to one of its own. If either wants to say "check your connection" in one case and "try again" in another, it has to compare strings. That means knowing that a timeout is spelled `SocketTimeoutException`, and a string comparison ignores subclasses: a check for `SSLException` misses `SSLHandshakeException`. The catch clause still holds the exception object, so the type checks belong there.

I therefore want a small enum, `FailureKind`, and a second property `kind` on `TransportFailed`. The five values match what a caller can reasonably act on: `UNREACHABLE`, `TIMED_OUT`, `TLS`, `IO` and `INTERNAL`. The alternative is to split `TransportFailed` into several `Outcome` variants, but `Outcome` is sealed, so any `when` that uses it as an exhaustive expression would stop compiling. Handing out the exception itself would also work, but the comment in the catch clause says the exception message is dropped, and passing the whole object on would undo that.

Compatibility decides the shape of the property. `message` stays first and keeps its value, so reading it or destructuring a single component works as before. `kind` gets a default of `INTERNAL`, so any code that builds a `TransportFailed` from one string, probably a test if anything, still compiles. One effect remains: since this is a data class, `kind` takes part in `equals` and shows up in `toString`. A test that compares a result of `call` with a `TransportFailed` built from the name alone would now differ for a network failure, so that is worth checking for.

The sorting goes into a private function, `kindOf`, and the order of its checks matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLException` all descend from `IOException`. If `IOException` were tested alongside them on each exception, a plain `IOException` wrapped around a timeout would be taken as general I/O trouble before its cause was reached. So I look for the specific types along the whole cause chain first, and fall back to `IO` only when none of them turns up but some exception in the chain is an `IOException`. Anything else is `INTERNAL`.

When two specific types appear in one chain, the outermost one wins. An `SSLException` caused by a `SocketTimeoutException` is therefore `TLS`, which fits because the secure connection is what the sender reports as failed. The chain also needs a bound, since two exceptions can name each other as cause and a plain walk would never end. `MAX_CAUSE_LINKS` is 8, counting the caught exception itself, which should be deeper than a send normally wraps.

`LinkageError` does not go through `kindOf`. An error of that family, such as `ExceptionInInitializerError`, can carry an `IOException` as its cause, and walking the chain would then report a network problem for a class that failed to load. Its clause passes `FailureKind.INTERNAL` directly. The clause for `CancellationException` comes earlier and still rethrows, so a cancelled caller never receives a kind at all.

Two inputs show the difference. If `send` throws `SocketTimeoutException`, the present lines return `TransportFailed` with the message "SocketTimeoutException" and nothing more; the new ones return the same message with `TIMED_OUT`. If `send` throws a plain `IOException` whose cause is an `UnknownHostException`, the present result is the message "IOException", which hides the useful part. The new result keeps "IOException" as the message and adds `UNREACHABLE`.

Two comments need to follow the code. The one in the `Exception` clause says that only the class name is kept, which is no longer the whole truth once the kind is kept as well. The description of `TransportFailed` should point readers to `kind`, so that nobody goes on matching text. No caller has to change for this; each can start using the kind when it has something different to say.

A test should pin one exception per kind, plus a subclass such as `SSLHandshakeException` for `TLS`. It should also cover the wrapped timeout, a bare `IOException` giving `IO`, an `IllegalStateException` giving `INTERNAL`, and a `LinkageError` with an `IOException` as its cause still giving `INTERNAL`. A pair of exceptions that are each other's cause should return instead of hanging. Each case should also assert that `message` is still the simple class name of the exception that was caught, not that of its cause.

@@ -5,7 +5,13 @@
 import com.seldafen.tunnel.mesh.TunnelMesh
 import com.seldafen.tunnel.service.TunnelStore
 import com.seldafen.tunnel.service.sharedTunnelDataStore
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,6 +22,27 @@
 
     private const val ME_PATH = "/v1/me"
 
+    /** How many links of a cause chain are looked at, so a chain that loops still ends. */
+    private const val MAX_CAUSE_LINKS = 8
+
+    /** What sort of failure stopped a send. */
+    enum class FailureKind {
+        /** The host name did not resolve, or the host refused or could not be routed to. */
+        UNREACHABLE,
+
+        /** Connecting or reading took too long. */
+        TIMED_OUT,
+
+        /** The secure connection could not be set up or broke. */
+        TLS,
+
+        /** Any other I/O failure, such as a connection reset. */
+        IO,
+
+        /** Not an I/O failure: a fault in the app or its install. */
+        INTERNAL,
+    }
+
     sealed interface Outcome {
         /** The fully read reply. Any status is data here, never thrown; the caller classifies. */
         data class Sent(val status: Int, val body: String) : Outcome
@@ -25,9 +52,13 @@
 
         /**
          * A failure while sending, named by its exception class. Both `Exception` and
-         * `LinkageError` are caught so a failing send is a value and never a crash.
+         * `LinkageError` are caught so a failing send is a value and never a crash. [kind] sorts
+         * the failure, so callers need not match on the text of [message].
          */
-        data class TransportFailed(val message: String) : Outcome
+        data class TransportFailed(
+            val message: String,
+            val kind: FailureKind = FailureKind.INTERNAL,
+        ) : Outcome
     }
 
     /**
@@ -55,13 +86,13 @@
             // TransportFailed and its cancellation would be swallowed.
             throw e
         } catch (e: Exception) {
-            // Only the class name is kept, such as "SocketTimeoutException"; the exception message
-            // is dropped.
-            return@withContext Outcome.TransportFailed(e.javaClass.simpleName)
+            // Only the class name, such as "SocketTimeoutException", and the kind of failure are
+            // kept; the exception message is dropped.
+            return@withContext Outcome.TransportFailed(e.javaClass.simpleName, kindOf(e))
         } catch (e: LinkageError) {
             // LinkageError is an Error, not an Exception, so it needs its own clause to become a
-            // value too.
-            return@withContext Outcome.TransportFailed(e.javaClass.simpleName)
+            // value too. It is never a network failure, whatever its cause.
+            return@withContext Outcome.TransportFailed(e.javaClass.simpleName, FailureKind.INTERNAL)
         }
         // This when is the block's result, so it must cover every SendOutcome variant.
         when (sent) {
@@ -91,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Sort a send failure by the outermost specific exception in its cause chain, so a timeout
+     * wrapped in a plain `IOException` still counts as a timeout.
+     */
+    private fun kindOf(error: Exception): FailureKind {
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_LINKS).toList()
+        for (link in chain) {
+            when (link) {
+                is SocketTimeoutException -> return FailureKind.TIMED_OUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return FailureKind.UNREACHABLE
+                is SSLException -> return FailureKind.TLS
+            }
+        }
+        // The types above are all IOExceptions, so the general case must come last.
+        return if (chain.any { it is IOException }) FailureKind.IO else FailureKind.INTERNAL
+    }
 }
